While the game is paused, the pause screen only says it is paused and that the star key returns. Players have no way to silence the game without leaving the pause screen, going back to the menu and finding the sound option there. That is a common need when the phone was hidden because of a call or a meeting. The pause screen should let the player turn sound on or off with the pound key, show whether sound is currently on, and respect that choice when play resumes.

Today, state 10 is the pause screen. hideNotify stores the state it interrupts in previousState, stops the music and switches to 10. In keyPressed, case 10 reacts only to Canvas.KEY_STAR. It restores previousState and calls engine.startMusic(0) when soundOn is true and the restored state is 3. Every other key falls through to the empty cases and does nothing. The paint branch for state 10 draws the background image and two centred lines, "中断状态" and "按*键返回". Nothing on that screen shows or changes soundOn.

This is a real gap because soundOn already decides whether music starts on resume. The player just cannot change it at the moment it matters most. The menu reads canvas.soundOn and probably has its own sound option, but reaching it means resuming first. If sound was on and the game was in play, resuming with star restarts the music straight away.

The smallest fit is a second key on the pause screen. I am choosing the pound key because the star key is already the resume key, and the two share the bottom row of a phone keypad. Pressing it flips soundOn and nothing else. It must not touch the music directly. hideNotify has already stopped it, and the pause screen should stay silent whatever the player picks. The existing resume path then does the right thing with no change: when soundOn is true and previousState is 3, music starts, and otherwise it stays off. If the paused state was 2, the loop's case 2 already checks soundOn before starting music, so that path follows the new choice as well.

I considered stopping or starting music inside the toggle. That would play music while the screen says the game is paused, and it would duplicate the resume logic. So the toggle only changes the flag. I also considered moving the toggle into a separate state. That would mean extending the states 5 to 9 that get no handling, which is more surface than the feature needs.

For feedback, the pause paint adds two lines under the existing ones, all with anchor 17 (HCENTER|TOP) and the same 20-pixel spacing. The first new line shows the current setting as "声音：开" or "声音：关". The second is the hint "按#键切换声音". At 176 by 208 the four lines start at y 84, 104, 124 and 144, which stays well inside the canvas. The label text comes from a small private helper, so paint stays a plain list of drawString calls. The loop already repaints every 30 ms in state 10, but I also call repaint right after the toggle so the label changes at once.

Three comments become false and need mending. The keyPressed comment says only the star key does anything on the pause screen. The paint comment speaks of two lines at y 84 and 104. The class header describes state 10 only as "the pause screen". I update all three. Nothing else changes: keyReleased still forwards to the renderer, transitionTicks still blocks key presses, and the record format is untouched.

For example, suppose play is in state 3 with soundOn true and the canvas is hidden. Today the player sees two lines, and pressing pound does nothing. Pressing star returns to 3 and the music restarts. With the change, pressing pound sets soundOn to false and the label reads "声音：关". Pressing star then returns to 3 with no music, and the menu shows sound off later too. Now suppose previousState is 1 and soundOn is false. Pound turns it on, and star returns to the menu with no music started, because the resume check requires state 3.

A test through the Phone helper should call hideNotify and press pound, then check that soundOn flipped and that state is still 10. It should paint the frame without error, press star, and check that state equals the state before hiding. Pressing pound twice should leave soundOn as it was. Pound while transitionTicks is positive stays ignored, like every other key, and the test should pin that down too.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's screen and its main loop. An integer state decides which object gets key
  * presses, paint calls and loop work: 0 and 1 for the menu, 2 and 3 for play, 4 for the splash and
- * 10 for the pause screen. The constructor starts a thread that runs run(). On its first pass,
+ * 10 for the pause screen, where the star key resumes and the pound key turns sound on or off.
+ * The constructor starts a thread that runs run(). On its first pass,
  * run() reloads the saved level and score. After that it drives the splash, menu and board,
  * creating and dropping them as the state changes. Key events arrive on the UI thread and can
  * change the state under the loop, which rechecks it on each pass. Finished levels are saved to a
@@ -131,14 +132,18 @@
         case 4:
             this.splash.handleKey(keyCode);
             break;
-        // On the pause screen only the star key does anything. It restores the saved state and
-        // restarts the music if that state was active play with sound on.
+        // On the pause screen the star key restores the saved state and restarts the music if
+        // that state was active play with sound on. The pound key turns sound on or off before
+        // resuming; the music stays stopped while paused either way.
         case 10:
             if (keyCode == Canvas.KEY_STAR) {
                 this.state = this.previousState;
                 if (this.soundOn && this.state == 3) {
                     this.engine.startMusic(0);
                 }
+            } else if (keyCode == Canvas.KEY_POUND) {
+                this.soundOn = !this.soundOn;
+                this.repaint();
             }
         case 5:
         case 6:
@@ -199,9 +204,12 @@
             g.drawImage(this.backgroundImage, 0, 0, 0);
             g.setColor(13639823);
             // Anchor 17 is HCENTER|TOP, so each line is centred on x and hangs down from y. At 176
-            // by 208 the two lines start at y 84 and 104.
+            // by 208 the four lines start at y 84, 104, 124 and 144.
             g.drawString("中断状态", this.canvasWidth / 2, this.canvasHeight / 2 - 20, 17);
             g.drawString("按*键返回", this.canvasWidth / 2, this.canvasHeight / 2, 17);
+            // The current sound setting and how to change it.
+            g.drawString(this.soundLabel(), this.canvasWidth / 2, this.canvasHeight / 2 + 20, 17);
+            g.drawString("按#键切换声音", this.canvasWidth / 2, this.canvasHeight / 2 + 40, 17);
             break;
         }
 
@@ -428,6 +436,17 @@
     }
 
     /**
+     * The text the pause screen shows for the current sound setting.
+     */
+    private String soundLabel() {
+        if (this.soundOn) {
+            return "声音：开";
+        }
+
+        return "声音：关";
+    }
+
+    /**
      * Reads every record ID in turn, so with more than one record the last one wins. A record
      * shorter than 9 bytes throws and leaves earlier values.
      */
